The text guide window only docks against the left edge of the screen. If a user drags it over to the right edge, nothing happens: it stays full size and still covers the content underneath. Users who prefer to park the guide on the right have no way to do that. The window should also dock as the small icon when dragged near the right edge. A quick tap on a right-docked icon should bring it back to its usual spot, just as it does on the left. Dragging the icon away from the right edge should restore the window without it jumping or re-docking straight away. The picture window and the minimise buttons should behave as they do now.

Today onTouchBody decides docking on every ACTION_MOVE from one test: whether params.x is at or below SCREEN_DISTANCE. When it is, and the window is the text window, x is pinned to 0 and minWindow shrinks the window to the task_teach_window_small icon. Every other position calls restoreWindow. On ACTION_UP, a tap shorter than 100 ms with params.x at or below SCREEN_DISTANCE counts as a tap on the docked icon. It moves the window to getTextWindowX/getTextWindowY and restores it. Nothing in this logic ever looks at the right-hand side of the window, so a window pushed to the right edge is simply treated as "not docked".

Here is an example with a 1080 px screen, a 600 px text window and an 80 px icon. The edge-limit flag stops x from going beyond 480. If the user drags the window to x = 460, its right edge sits at 1060. Under the present lines, 460 > 30, so restoreWindow runs and the window stays full size. Under the new lines, the right edge 1060 is at or beyond 1080 − 30 = 1050, so the window docks. Its x becomes 1080 − 80 = 1000, and minWindow sizes it to the icon, flush with the right edge. A drag that ends at x = 25 still docks at x = 0 exactly as before.

The right-edge test has to use the window's actual width, window.getWidth(), rather than params.width. For the undocked text window, params.width is WRAP_CONTENT, so it carries no pixel value. When the window is already an icon on the right, getWidth gives the icon width. The icon's right edge then lands on the screen edge, so further moves keep it docked, just as repeated moves at x = 0 keep the left icon docked today. I only take the right branch for the text window. The picture window starts at x = 0 and so falls in the left branch while it is full screen. Its minimised icon, reached through the button, must keep restoring when dragged anywhere past the left threshold. Placing the id check in the else-if condition means the picture window still reaches restoreWindow there.

The docked x on the right comes from a small helper that mirrors getTextWindowX. It loads task_teach_window_small and returns the screen width minus the drawable's intrinsic width. minWindow then sets params.width to that same intrinsic width, so the two agree and the icon sits flush. minWindow itself does not need to change. Its vertical centring does not depend on which side the icon sits.

The awkward part is undocking from the right by dragging. When the icon is dragged left, the right edge of the icon falls below the threshold and restoreWindow runs. It keeps x as is and grows the window to WRAP_CONTENT. Take an icon at x = 960 whose right edge is 1040. The 600 px window would then start at 960 and stick out past the screen. The edge limits would push it back to 480. At 480 the right edge is 1080 again, so the next move would dock it once more and it would flicker. The text branch of restoreWindow already measures the window and shifts y by half the height difference to keep it centred on the icon's row. I do the horizontal counterpart, but only for a right-docked window: x becomes x + window.getWidth() − measuredWidth, clamped at 0. For the example, that is 960 + 80 − 600 = 440, and the right edge stays at 1040, below the threshold, so the window stays restored.

Working out whether to shift needs state, because by the time restoreWindow runs the position no longer says which edge the icon came from. So I keep a boolean field. The left-dock path sets it false, the right-dock path sets it true, and the restore runnable clears it after the shift. Clearing it there matters. restoreWindow is posted on every move while undocked, and a later run, where getWidth still reports the icon width because layout has not happened yet, must not shift x a second time.

The tap path becomes "under 100 ms and either at or below SCREEN_DISTANCE or docked right". It clears the flag before calling restoreWindow, because the tap puts the window at the default spot, and that spot must not be shifted by the width difference. I update the tap comment and the Chinese inline remark, which mentioned only the left edge. The class header comment also talks only about the left edge, so it gets corrected too.

There is one stale-state case. If the service outlives a closeAll while the flag is still true, a freshly shown window would treat a quick tap as a tap on a docked icon. The activity closes all windows before showing new data. So I reset the flag in onReceiveData when a new step list arrives, which is when a fresh text window is about to be created. The null-data switch back from the picture window needs no reset. Getting to the picture window requires the content buttons, which are only visible while restored, and by then the flag is already clear.

Nothing changes in the minimise buttons, getParams, the picture window's layout, or showWindow's signature. The Robolectric test keeps calling showWindow and building the service as it does now. Edge cases follow from the clamp. A window whose measured width exceeds its right edge would land at x = 0 and then dock left on the next move, which is acceptable. A text window nearly as wide as the screen could trip both thresholds, and the left test still wins because it comes first, as before.

A test should pin down several things. A move that leaves the text window's right edge within SCREEN_DISTANCE of the screen edge docks it with x equal to the screen width minus the icon width. A quick tap on that icon returns it to getTextWindowX/getTextWindowY. Dragging the right icon inward keeps its right edge in place. The left-edge docking at x = 0 and the picture window's behaviour stay unchanged.

@@ -4,8 +4,8 @@
  * service, and onReceiveData saves them in testData before it shows a window. createAndAttachView
  * reads testData, so the list must arrive before the window is shown. Buttons switch windows by
  * sending request codes back to this service, shrink a window to a small icon, or close it.
- * Dragging the text window near the left edge shrinks it to the icon, and a quick tap on the icon
- * restores it.
+ * Dragging the text window near the left or right edge shrinks it to an icon docked against that
+ * edge, and a quick tap on the icon restores it.
  */
 package cn.selmevex.mall.service;
 
@@ -49,6 +49,12 @@
 	 * Time of the last ACTION_DOWN, used on ACTION_UP to tell a tap (under 100 ms) from a drag.
 	 */
 	private long times = 0;
+
+	/**
+	 * Whether the text window is docked as an icon against the right screen edge rather than the
+	 * left one, so that restoring it by a drag keeps its right edge in place.
+	 */
+	private boolean dockedRight = false;
 
 	/**
 	 * Step list shared by both windows, handed to the flipper views when a window's view is
@@ -148,27 +154,39 @@
 		StandOutLayoutParams params = window.getLayoutParams();
 		// 滑动距离小于屏幕一定距离时，不允许拖动到屏幕外，并且缩小界面
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: a drag leaving x at 25 docks the text window at x = 0 as an icon, while x
-			// at 31 restores it. The picture window is never shrunk here.
+			int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+			// Example on a 1080 px screen: a drag leaving x at 25 docks the text window at x = 0
+			// as an icon, a window whose right edge reaches 1050 or more docks it against the
+			// right edge, and anything in between restores it. The picture window is never
+			// shrunk here.
 			if (params.x <= SCREEN_DISTANCE) {
 				if (TEXT_WINDWO_ID == id) {
 					// 距离左侧边距
 					params.x = 0;
+					dockedRight = false;
 					minWindow(id, window, params);
 				}
+			} else if (TEXT_WINDWO_ID == id
+					&& params.x + window.getWidth() >= screenWidth - SCREEN_DISTANCE) {
+				// 距离右侧边距
+				params.x = getRightDockX();
+				dockedRight = true;
+				minWindow(id, window, params);
 			} else {
 				restoreWindow(id, window, params);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap counts only when it lasts under 100 ms and the window is already docked. It
-			// then moves the window back to the text window's default spot and restores it.
+			// A tap counts only when it lasts under 100 ms and the window is already docked on
+			// either edge. It then moves the window back to the text window's default spot and
+			// restores it.
 			if (System.currentTimeMillis() - times < 100
-					&& params.x <= SCREEN_DISTANCE) {//如果是单击事件，并且位置已经在屏幕左侧边
+					&& (params.x <= SCREEN_DISTANCE || dockedRight)) {//如果是单击事件，并且位置已经在屏幕侧边
 				//获取文字窗口默认坐标
 				int winX = getTextWindowX();
 				int winY = getTextWindowY();
 				params.x = winX;
 				params.y = winY;
+				dockedRight = false;
 				restoreWindow(id, window, params);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -209,6 +227,12 @@
 					window.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(getApplicationContext()), View.MeasureSpec.AT_MOST),
 							View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(getApplicationContext()), View.MeasureSpec.AT_MOST));
 					params.y = params.y + (window.getHeight() / 2) - (window.getMeasuredHeight() / 2);
+					if (dockedRight) {
+						// Keeps the right edge where the icon was: an 80 px icon at x = 1000
+						// growing to a 600 px window moves x to 1000 + 80 - 600 = 480.
+						params.x = Math.max(0, params.x + window.getWidth() - window.getMeasuredWidth());
+						dockedRight = false;
+					}
 					params.width = _params.width;
 					params.height = _params.height;
 				} else if (PIC_TEXT_WINDWO_ID == id) {
@@ -295,6 +319,14 @@
 		return ScreenUtils.getScreenHeight(getApplicationContext()) / 4;
 	}
 
+	private int getRightDockX() {
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.task_teach_window_small);
+		int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+		// Puts the icon flush with the right edge: a 1080 px screen and an 80 px icon give 1000.
+		return screenWidth - drawable.getIntrinsicWidth();
+	}
+
 	@Override
 	public int getFlags(int id) {
 		// Adds dragging by the body, keeps the window inside the screen edges, and stops the
@@ -315,6 +347,8 @@
 				// The list is stored before show() so that createAndAttachView passes it to the
 				// text flipper.
 				testData = (List<NewsDetailResp.StepVO>) data.getSerializable("data");
+				// A new list starts a fresh text window, which is not docked on either edge.
+				dockedRight = false;
 			} else {
 				// Null data marks a switch back from the picture window, which is closed here.
 				close(PIC_TEXT_WINDWO_ID);
